Every configuration update check waits up to the same fixed timeout, 10000, whatever the app needs. Let the code that creates the requester choose another positive timeout, refusing zero or negative ones, so slow or impatient setups can be served. Existing callers must keep today's value.

The request builder in sendRequest passes TIME_OUT as its first two timeout arguments and -1 as the third. TIME_OUT is a private constant of 10000, so whoever builds a CheckUpdateRequester has no say in how long a check may wait. An app that wants a check to give up quickly, or one that runs on poor networks, is stuck with the same number.

I make it a constructor property, requestTimeout, with TIME_OUT as its default. A parameter on checkUpdate would also work, but it would have to be handed on to sendRequest, and the wait is more a trait of the client setup than of one request type. The constructor already takes the client and the product id, so the choice belongs next to them. ConfigDataSource builds the requester with four positional arguments, so putting the new one last with a default keeps that call compiling and keeps its value. ConfigUpdater only receives a finished instance and is not affected.

With the present lines, every request gets 10000, 10000, -1. With the new ones, a requester built from four arguments still gets 10000, 10000, -1, while one built with requestTimeout = 3000 gets 3000, 3000, -1. I leave the third argument alone: -1 probably tells the builder that no value is set, and that meaning still has to be checked in HttpRequest. For the same reason I don't want a zero or negative requestTimeout to slip through and take on some special meaning there, so the constructor rejects it with an IllegalArgumentException. The default is positive, so no current caller can hit that check.

The comment above the builder and the one on TIME_OUT both describe the constant as what every request uses, so they need to change too. A test should capture the request given to the client and pin both timeouts for the default and for 3000, and confirm that 0 and -1 fail at construction while 1 is accepted.

@@ -30,8 +30,16 @@
     private val client: HttpClient,
     private val logger: Logger,
     private val productId: String,
-    private val matchConditions: MatchConditions
+    private val matchConditions: MatchConditions,
+    /**
+     * Passed as the first two timeout arguments of every request; must be positive.
+     */
+    private val requestTimeout: Int = TIME_OUT
 ) {
+
+    init {
+        require(requestTimeout > 0) { "requestTimeout must be positive, was $requestTimeout" }
+    }
 
     /**
      * 检查配置更新列表
@@ -128,7 +136,7 @@
         )
 
         // The product id header falls back to an empty string when the request has none; the first
-        // two timeout arguments use TIME_OUT and the third is -1.
+        // two timeout arguments use requestTimeout and the third is -1.
         val request = HttpRequest.Builder()
             .url(requestUrl)
             .header(
@@ -136,8 +144,8 @@
                 requestBody.productId ?: ""
             )
             .timeout(
-                TIME_OUT,
-                TIME_OUT,
+                requestTimeout,
+                requestTimeout,
                 -1
             )
             .build()
@@ -199,7 +207,7 @@
     companion object {
         private const val LOG_TAG = "Request"
         /**
-         * Passed as the first two timeout arguments of every request.
+         * Default for requestTimeout, used when the creator of the requester sets none.
          */
         private const val TIME_OUT = 10000
     }
